Removing several elements from one list means calling accept() once per position. The caller must also work out how each removal shifts the later positions. Callers should be able to pass a set of original positions in one call and have exactly those elements removed.

Today accept() casts its argument straight to Integer and removes a single element through the switch on mode. Anyone clearing several children from the same list, say positions 1 and 3 of the row list, has to account for the shift. Calling with 1 and then 3 removes the elements originally at 1 and 4, because the list closes up after each removal. That is easy to get wrong, and nothing in the class helps with it.

I want accept() to also take an int[] of original positions. The simplest correct way is to sort a copy of the array and remove from the highest position down. Removing a higher position never moves a lower one, so each remaining index still means what the caller meant. Each single removal goes back through accept() with an Integer, so the 30-way switch stays the one place that maps mode to a remove call. I copy the array before sorting so the caller's array is not reordered behind their back. I also skip repeated positions. A duplicate would otherwise remove a second, different element, which is never what "remove position 3" means. I prefer an int[] over an arbitrary Iterable because it keeps the element type fixed and avoids a second round of unboxing and casting.

The edge cases are worth pinning down. An empty array removes nothing and returns. Null is not an int[], so it still reaches the Integer unboxing and throws NullPointerException as before. A plain Integer behaves exactly as today. The largest position is handled first, so an out-of-range high index probably makes the underlying remove call throw before anything is removed. A negative index in the array sorts first and so is handled last, though, so by then the larger ones are already gone. Tests should cover order-independence, duplicates and the single-Integer path. The class header and the comment above the cast both describe only one position and must be updated. The change also needs a java.util.Arrays import.

For example, with mode 17, passing new int[]{1, 3} today throws ClassCastException. With the change it calls removeRow(3) and then removeRow(1). Passing new int[]{3, 1, 3} gives the same two calls.

@@ -1,13 +1,14 @@
 /*
- * Removes one child element, chosen by list and position, from a spreadsheet client-data object.
+ * Removes child elements, chosen by list and position, from a spreadsheet client-data object.
  * The mode fixed at construction picks which of 30 remove calls accept() makes, and each call
  * passes the position as an Integer. One instance therefore always removes from the same list,
- * however many times it is called.
+ * however many times it is called. An int[] of original positions removes all of them at once.
  */
 package unnamed;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ClientDataRemover implements Consumer {
@@ -22,8 +23,21 @@
 public final void accept(Object value) {
 int mode = this.mode;
 CTClientDataImpl clientData = this.clientData;
-// The value must be an Integer: any other type throws ClassCastException, and null throws
-// NullPointerException when unboxed, before any element is touched.
+// An int[] names original positions: they are removed from the highest down so earlier
+// removals never shift later ones, and a repeated position is removed only once.
+if (value instanceof int[]) {
+int[] indexes = ((int[])value).clone();
+Arrays.sort(indexes);
+for (int i = indexes.length - 1; i >= 0; i--) {
+if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+continue;
+}
+accept(Integer.valueOf(indexes[i]));
+}
+return;
+}
+// Otherwise the value must be an Integer: any other type throws ClassCastException, and null
+// throws NullPointerException when unboxed, before any element is touched.
 int index = (Integer)value;
 switch(mode) {
 case 0:
